The member detail screen has two clickable controls wired up by its view binding: the back button in the bar and the create-group-notice text. Once bound, both always accept taps, and the binding gives the fragment no single way to pause them. For example, it cannot stop the select action from firing while the member list is still refreshing and then resume it. The binding should offer a way to turn taps on both controls off and back on, and report the current state. Unbinding should leave the controls accepting taps again.

Right now the constructor does the same thing for both clickable controls. It finds the view by id, casts it into the fragment's field, keeps the raw view in `backView` or `selectGpView`, and sets a click listener on it. The back view gets a `FragmentViewClickListener` and the create-group-notice view gets a `MemberDetailClickAction`. After that, nothing in the binding touches those two views until `unbind`, which clears the fragment's fields and removes both listeners. Nothing can suspend the clicks in between. If the fragment wants to ignore the select action during a refresh, it has to disable the views itself through `target.back` and `target.selectGp`. It then has to remember to undo that in two places, and nothing puts the views back if the fragment is torn down while they are still disabled.

The binding is the natural owner of this. It already holds both click views for the lifetime of the binding, and it already has a place where it reverses its own work. So I want a single `setClicksEnabled(boolean)` on the binding. It applies the flag to both click views, stores it in a private `clicksEnabled` field that starts at true, and has a matching `isClicksEnabled()` getter so the fragment can ask for the state instead of tracking it separately.

To suspend the clicks I use `setEnabled` on the views rather than some other mechanism. The file itself suggests two alternatives. The first is to swap the listeners for null and re-create the `FragmentViewClickListener` and `MemberDetailClickAction` later. That would duplicate the constructor's wiring. Calling `setOnClickListener` also flips the view back to clickable, so the states could drift. The second is to have the listener classes check a flag on the binding. Both of them hold the binding in a final field, so they could reach it. But changing those classes is outside this file, and it would spread one feature across three places. A disabled Android view simply does not turn a tap into a click, so the listeners stay exactly as the constructor installed them. When the views are enabled again, everything works as before without any rewiring.

The `target == null` check in `unbind` is how the binding already detects that it has been cleared. I reuse it in `setClicksEnabled`, with the same `IllegalStateException` and the same "Bindings already cleared." message. After `unbind`, `backView` and `selectGpView` are null, so without that check a late call would fail with a bare NullPointerException and no explanation. With it, the failure reads like the existing repeated-unbind failure. The getter needs no such check because it only reads a boolean.

The restore in `unbind` needs some care. The header comment promises that unbind reverses everything the binding did. Once the binding can disable views, that includes re-enabling them. So before the listeners are removed, `unbind` checks `clicksEnabled`. If it is false, `unbind` calls `setEnabled(true)` on both views and resets the field to true. I deliberately do this only when the binding itself disabled them. The fragment owns `target.back` and `target.selectGp` and may have changed their enabled state on its own, so `unbind` should not force views to enabled when the binding never disabled them. The restore has to happen while `backView` and `selectGpView` are still non-null, which is why it sits before the existing listener removal and nulling.

Here are two concrete sequences. First: bind, call `setClicksEnabled(false)`, then tap the back image. Under the present code there is no such method, and the tap always reaches the listener. Under the new code, `backView.isEnabled()` and `selectGpView.isEnabled()` are both false, `isClicksEnabled()` returns false, and the tap produces no click. Calling `setClicksEnabled(true)` makes both views enabled again and taps reach their listeners. Second: bind, disable, then `unbind`. Both views come out enabled, `isClicksEnabled()` reports true, and a following `setClicksEnabled(false)` throws `IllegalStateException` with "Bindings already cleared.". A plain bind then unbind with no disable calls no `setEnabled` at all, so that path behaves exactly as it does today.

One visible side effect needs to be stated. Disabling the create-group-notice `TextView` may also change how it looks if its text colour is a state list, and the back `ImageView` may dim for the same reason. For a control that is temporarily unavailable, that is probably the desired appearance. The fragment only sees it when it calls the new method, so nothing changes for existing callers.

Compatibility stays intact. The public fields `target`, `backView` and `selectGpView` keep their names and types. The two listener classes keep receiving the binding in their constructors as they do now, so their `viewBinding` and `binding` fields still hold the same object. The constructor's order of lookups, the messages passed to `ViewFinder2`, and the exception `unbind` throws on a second call are all unchanged. No new imports are needed, because `@UiThread` is already imported, and I put it on the setter since it touches views.

The comments need updating to stay true. The javadoc on `backView` and `selectGpView` currently says each is kept only so that `unbind` can remove its listener. That becomes incomplete once the views are also switched on and off, so both comments should say so. The file's header comment describes unbind as reversing "all of it", and it should now mention the suspend option and the restore as well. The new field and methods get short javadoc in the same style as the existing members.

A test, probably a Robolectric one against an inflated layout containing the ids the constructor looks up, should check several things. After `setClicksEnabled(false)`, both views report not enabled and `performClick` from a touch does not reach the fragment. After re-enabling, both views report enabled. `unbind` after a disable leaves both views enabled and `isClicksEnabled()` true. `unbind` without a disable does not touch the enabled state of a view the test disabled directly through `target.selectGp`. Finally, `setClicksEnabled` after `unbind` throws with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Connects GpMemberDetailFragment's bound fields to the views found in source by id and attaches
- * click listeners to the back and select views. unbind reverses all of it.
+ * click listeners to the back and select views. Taps on those two views can be suspended and
+ * resumed through setClicksEnabled. unbind reverses all of it, including re-enabling the views
+ * if the binding left them disabled.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish;
 
@@ -32,14 +34,22 @@
   public GpMemberDetailFragment target;
 
   /**
-   * Kept so that unbind can remove the click listener placed on the back view.
+   * Kept so that unbind can remove the click listener placed on the back view, and so that
+   * setClicksEnabled can switch the view on and off.
    */
   public View backView;
 
   /**
-   * Kept so that unbind can remove the click listener placed on the select view.
+   * Kept so that unbind can remove the click listener placed on the select view, and so that
+   * setClicksEnabled can switch the view on and off.
    */
   public View selectGpView;
+
+  /**
+   * Whether the back and select views currently accept taps. Starts out true, is changed only
+   * through setClicksEnabled, and is put back to true by unbind.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public GpMemberDetailFragment_ViewBinding(final GpMemberDetailFragment target, View source) {
@@ -79,6 +89,12 @@
     target.floatLetter = null;
     target.selectGp = null;
 
+    if (!clicksEnabled) {
+      backView.setEnabled(true);
+      selectGpView.setEnabled(true);
+      clicksEnabled = true;
+    }
+
     backView.setOnClickListener(null);
     backView = null;
 
@@ -86,4 +102,27 @@
     selectGpView = null;
 
   }
+
+  /**
+   * Suspends or resumes taps on the back and select views, for example while the member list is
+   * still refreshing. A disabled view does not turn a tap into a click, so its listener stays in
+   * place but is not reached until clicks are enabled again.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    clicksEnabled = enabled;
+    backView.setEnabled(enabled);
+    selectGpView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last given to setClicksEnabled, or true if it was never called or the
+   * bindings have been cleared.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
